Resolving a response path such as response.paging.next during JSON paging converts every value it finds back to JSON text, including the final one, which is never queried again. Avoid that wasted work, since it grows with the value's size. Resolved values must stay the same; the exit trace may show the last queried document instead.

The loop in extractFromResponseBody looks up one segment at a time with JsonUtil.get and, whenever it finds something, overwrites response with JsonUtil.toJson of that value so the next segment can be read from the sub-document. That is needed between segments, but it also happens after the last one. At that point the answer is already in tempResponse, and the only remaining reader of response is the exit trace. The cost follows the size of the resolved value, so a path that ends on a large array pays for a full serialisation that contributes nothing to the result. Paging placeholders are probably resolved again for each page, which repeats the waste.

I want to stop as soon as the last segment has been looked up, and serialise only when another segment is still to be read. Joining the remaining segments into a single JsonUtil.get query would also save the intermediate conversions, but it relies on how that method treats compound paths, and a segment with unusual characters could resolve differently. Walking the returned objects in memory raises a similar doubt about the types JsonUtil hands back. Keeping the segment-by-segment lookup leaves the queries and their inputs exactly as they are.

Take the body {"paging":{"next":"abc"}} and the path response.paging.next. Today paging is found and serialised to {"next":"abc"}, then next gives abc, which is serialised too and then ignored. With the new condition there is one serialisation and the result is still abc. For response.items, where items is a long array, today's single serialisation disappears altogether and the same array object is returned. A missed segment still ends the loop with null, and a bare response still never enters it.

The one visible difference is the exit trace: on a successful lookup it receives the document the last segment was queried against, not the JSON of the found value. The found value is still passed there as tempResponse, so no information about the result is lost, though the traced text can be longer. The comment above the loop says each found value is re-serialised, so it has to be corrected. A test should pin down a one-segment path, a nested path, a miss in the middle, a miss at the end and a bare response.

@@ -184,21 +184,22 @@
 
 		Object tempResponse = null;
 
-		// Starts at 1 because segment 0 is the response keyword; each found value is re-serialised
-		// to JSON so that the next segment is queried against that sub-document, e.g.
-		// response.paging.next reads paging, then next within it. A missed segment returns null,
-		// as does a bare response with no further segments.
-		for (int index = 1; index < lexemeSplit.length; index++) {
+		final int lastIndex = lexemeSplit.length - 1;
+
+		// Starts at 1 because segment 0 is the response keyword; a found value is re-serialised to
+		// JSON only when another segment has to be queried against that sub-document, e.g.
+		// response.paging.next serialises paging to read next within it, but not next itself. A
+		// missed segment returns null, as does a bare response with no further segments.
+		for (int index = 1; index <= lastIndex; index++) {
 
 			tempResponse = JsonUtil.get(response, lexemeSplit[index]);
 
-			if (tempResponse != null) {
-
-				response = JsonUtil.toJson(tempResponse);
-			} else {
+			if (tempResponse == null || index == lastIndex) {
 
 				break;
 			}
+
+			response = JsonUtil.toJson(tempResponse);
 		}
 
 		LoggingUtil.exiting(CLASS, "extractFromResponseBody", response,
